Every launch with a splash image makes the user sit through the full two-second fade, and touching the screen does nothing. A tap during the fade should take the user straight to the main screen, exactly once, while untapped launches behave as they do today.

The fade is an AlphaAnimation with a duration of 2000 ms, and when there is a splash image the hand-off to the main screen happens only in the listener's onAnimationEnd. The onAnimationStart callback is empty and nothing here reacts to a touch, so the wait is fixed. Someone who opens the app often pays two seconds each time with no way to shorten them.

Since the hand-off already hangs on the end of the animation, the simplest route is to let a tap end that animation early. Calling cancel on a running Animation notifies its listener of the end, so the existing path does the rest and there is no third copy of the launch code. Starting the main screen directly from a click handler would need its own guard, because the fade would still be running and could open the screen again when it finished. A cancelled animation counts as ended, so a second quick tap reports nothing further.

Timing decides where the click listener belongs. An animation that has not drawn its first frame is not started, and cancel does not report an end for it at that point. Registering the listener inside onAnimationStart avoids that window. The layout variable and the callback parameter become final so the nested listener can use them under any Java source level. The class comment also needs to mention the tap, since it describes when the main screen opens.

With a tap at 500 ms, the present code ignores it and moves on at 2000 ms; the new code moves on at about 500 ms. With no tap, both move on at 2000 ms. If the fade never starts, no tap handling is installed, so that case is unchanged. The existing test sets the activity up through Robolectric, which involves no tap. A new test should start the fade, click the layout twice and expect a single start of the main screen. It still has to be checked that the image view in the layout is not itself clickable, as it would then swallow the tap.

@@ -4,6 +4,8 @@
  * "HJYFX.MAIN" action in this package and finishes itself. onCreate reads the rotation through
  * getOrientation before picking the image, so mOrientation is set by the time it is compared. When
  * the folder lists no files, the image and fade are skipped and the main screen opens at once.
+ * A tap on the splash while it is fading in ends the fade early, so the main screen opens without
+ * waiting out the two seconds.
  */
 package com.ixnetia.initmanager;
 
@@ -60,7 +62,7 @@
         setContentView(R.layout.activity_splash);
         // Must run before the image choice below, which compares mOrientation against ROTATION_0.
         getOrientation();
-        RelativeLayout view = findViewById(R.id.activity_splash);
+        final RelativeLayout view = findViewById(R.id.activity_splash);
         ImageView splash = findViewById(R.id.image_splash);
         // Fades the whole layout from 10% to full opacity over 2000 ms. The hand-off to the main
         // screen lives only in this listener's onAnimationEnd, so it happens only if the animation
@@ -69,7 +71,17 @@
         alphaAnimation.setDuration(2000);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
+            public void onAnimationStart(final Animation animation) {
+                // Taps are accepted only from here on, because cancelling an animation that has
+                // not started yet does not report its end.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cancelling a running animation calls onAnimationEnd, which opens the
+                        // main screen. Further taps find it already ended and do nothing.
+                        animation.cancel();
+                    }
+                });
             }
 
             @Override
